Let a section front remember which stories the reader has dismissed. Today a row can be taken out of the list, but the next refresh or rebuild fills the list from the feed again and the story returns. The remaining rows also keep the old item count. A story dismissed by its id should stay away for as long as the front's view model lives, even when a newer feed still contains it, and paging from an article should skip it. It should also be possible to undo a dismissal, which puts the story back in feed order without disturbing module rows. Fronts where nothing is dismissed must behave as before.

The class comment says that the list is mutable so that modules can remove themselves and the adapter can drop saved-article rows. That only holds until the next rebuild. `rebuild()` clears `newsListItems` and adds whatever `buildItems(lastFeed)` returns, and `update(feed)` stores the new feed and calls `rebuild()`. The only conditions for a content in `buildItems` are that it is not null and that `accepts(content)` is true, so nothing there knows that a reader has already sent a story away.

Take a feed with the ids a, b and c. If a caller removes b's row from `newsListItems`, `contentIds` gives a, c, but both remaining rows still have an `itemsSize` of 3, because that value is only set at the end of `buildItems`. If `update` then gets a feed with a, b, c and d, b is back in the list. With the new lines, `dismissContent("b")` returns true, leaves a and c, and sets their `itemsSize` to 2. The same `update` then gives a, c, d with an `itemsSize` of 3.

The dismissal therefore has to live in the view model as state separate from the list, and `buildItems` has to consult it. I keep a set of ids rather than `Content` objects or rows, because a refreshed feed probably brings new `Content` instances, while the id is what the class already uses to identify a story in `contentIds`. Using `accepts` for this is tempting, but it is a hook that subclasses override, and `MediaNewsListViewModel` already does so to choose by content type. An override that doesn't call super would silently lose the dismissals, so the check stands beside `accepts` in the condition.

Initialisation order matters here. `newsListItems` is initialised by calling `buildItems(feed)`, and Kotlin runs property initialisers from top to bottom. If the set were declared further down, next to `lastFeed`, it would still be null when the first `buildItems` reads it, and constructing a front with any non-null content would fail. The set must be declared above `newsListItems`, and I leave a short comment there so that nobody moves it during a tidy-up.

For the undo, the simplest implementation is to forget the id and call `rebuild()`. That would also clear every row that didn't come from `buildItems`, and the fragment does add such rows, for example `BigStoryItem` and `CaughtUpItem`. So `restoreContent` builds the feed's rows separately, picks the one for the id and inserts only that one. Remembering the old index would be cheaper, but the index goes stale as soon as another row is dismissed or a new feed arrives.

The insertion point comes from feed order. The row goes directly before the first row whose content follows it in the feed, or, when there is none, directly after the last row whose content precedes it. Restoring b into a, c, d puts it before c and gives a, b, c, d with an `itemsSize` of 4. If the story was the last one and a module row trails the list, the second rule keeps it above that module. When a module sat directly between the dismissed story and its next neighbour, the story comes back below the module, which I accept because its order among the stories is still right.

A few cases need a defined answer. `dismissContent` remembers the id even when no row matches, so it also works after something else has already removed the row; it returns false then. `restoreContent` returns false if the id wasn't dismissed, and also if the latest feed no longer has the story or `accepts` rejects it, though in those two cases the id is forgotten. If a feed lists one id twice, dismissing removes both rows and restoring brings back the first, while the second returns at the next rebuild. A `NewsListHeroContentItem` is removed whole when its main content is dismissed, and a `BigStoryItem` is left alone because it isn't a `NewsListContentItem`.

Both operations change the number of rows, so `itemsSize` has to follow. I move the existing assignment into a small helper that `buildItems` and the two new functions share. After a dismissal or an undo, it sets the current count on every row, including module rows. `contentIds` needs no new logic, since it reads the list, but its comment should say that dismissed contents are left out. The comment on `accepts` also needs adjusting, because an accepted content can now be absent.

Tests should pin down that a dismissed id stays out after `update` with a feed that still contains it, that `contentIds` and `itemsSize` agree with the list after each step, and that restoring a first, middle and last story gives feed order with a module row still present. One test should construct the model with a non-empty feed and dismiss nothing, which guards the declaration order and the unchanged default. The dismissals live only in memory, so a new view model starts without them. The views that offer dismissal still have to call `dismissContent` and notify the adapter themselves.

@@ -8,9 +8,9 @@
 import com.alravik.android.news.features.base.view.Front
 
 /**
- * The items of one section front, in the order of the feed: one card item per content. The list
- * is mutable so modules can remove themselves (dismiss) and the adapter can drop saved-article
- * rows.
+ * The items of one section front, in the order of the feed: one card item per content that is not
+ * dismissed. The list is mutable so modules can remove themselves (dismiss) and the adapter can
+ * drop saved-article rows; only contents dismissed with [dismissContent] stay out on a rebuild.
  */
 open class SectionNewsListViewModel(
     context: Activity,
@@ -19,9 +19,15 @@
     val frontConfig: FrontConfig? = null
 ) : NewsListViewModel(context) {
 
+    /** Ids of the dismissed contents. Declared before [newsListItems], whose initializer reads it. */
+    private val dismissedIds = mutableSetOf<String>()
+
     override val newsListItems: MutableList<NewsListItem> = buildItems(feed)
 
-    /** Ids of the feed's contents, in order; used to page through the front from an article. */
+    /**
+     * Ids of the feed's contents, in order and without the dismissed ones; used to page through the
+     * front from an article.
+     */
     val contentIds: List<String>
         get() = newsListItems.filterIsInstance<NewsListContentItem>().map { it.content.id }
 
@@ -32,6 +38,35 @@
         rebuild()
     }
 
+    /**
+     * Removes the rows of the content and keeps it out of the list on every rebuild, also when a
+     * newer feed contains it. Returns whether a row was removed.
+     */
+    fun dismissContent(contentId: String): Boolean {
+        dismissedIds.add(contentId)
+        val removed = newsListItems.removeAll { showsAnyOf(it, setOf(contentId)) }
+        if (removed) refreshItemsSize(newsListItems)
+        return removed
+    }
+
+    /**
+     * Undoes [dismissContent] and puts the content back in feed order, leaving all other rows in
+     * place. Returns false if it was not dismissed or the current feed has no row for it.
+     */
+    fun restoreContent(contentId: String): Boolean {
+        if (!dismissedIds.remove(contentId)) return false
+        val feedItems = buildItems(lastFeed).filterIsInstance<NewsListContentItem>()
+        val feedIndex = feedItems.indexOfFirst { it.content.id == contentId }
+        if (feedIndex < 0) return false
+        val earlierIds = feedItems.take(feedIndex).map { it.content.id }.toSet()
+        val laterIds = feedItems.drop(feedIndex + 1).map { it.content.id }.toSet()
+        val next = newsListItems.indexOfFirst { showsAnyOf(it, laterIds) }
+        val position = if (next >= 0) next else newsListItems.indexOfLast { showsAnyOf(it, earlierIds) } + 1
+        newsListItems.add(position, feedItems[feedIndex])
+        refreshItemsSize(newsListItems)
+        return true
+    }
+
     override fun rebuild() {
         newsListItems.clear()
         newsListItems.addAll(buildItems(lastFeed))
@@ -40,17 +75,24 @@
     private fun buildItems(feed: ContentFeed?): MutableList<NewsListItem> {
         val items = mutableListOf<NewsListItem>()
         feed?.contents?.forEach { content: Content? ->
-            if (content != null && accepts(content)) {
+            if (content != null && content.id !in dismissedIds && accepts(content)) {
                 val viewType = if (content.oembed != null) SectionNewsListAdapter.FrontOembedViewHolder.VIEW_TYPE
                     else ContentViewHolderFactory.VIEW_TYPE_ASSET_CARD
                 items.add(NewsListContentItem(viewType, content, sectionType = sectionType))
             }
         }
-        items.forEach { it.itemsSize = items.size }
+        refreshItemsSize(items)
         return items
     }
 
-    /** Whether the list shows [content]; all contents by default. */
+    private fun refreshItemsSize(items: List<NewsListItem>) {
+        items.forEach { it.itemsSize = items.size }
+    }
+
+    private fun showsAnyOf(item: NewsListItem, ids: Set<String>): Boolean =
+        item is NewsListContentItem && item.content.id in ids
+
+    /** Whether the list shows [content] unless it is dismissed; all contents by default. */
     protected open fun accepts(content: Content): Boolean = true
 
     /** Settings of the front that modules read (the scores module's league). */
